The issue action tests only follow the happy path, plus a few refusals whose side effects are never checked. Nothing covers a user who declines a confirmation: take-over, cancel-appointment and the spare-part request. Nothing covers a user who backs out of the camera. When the activity dialog refuses to save without a location, only the prompt is checked. A screen that went ahead anyway would still pass. The tests should show that each of these paths leaves the server's records exactly as they were, and that the action can then be completed normally.

Most action tests in this class follow one shape. It opens an issue with detail(), taps a floating action, answers the dialog positively, and then checks the record in ws.state() and the screen that succeed() reopens. This proves the actions work when the user says yes. It says nothing about what happens when the user says no, or when the input is refused. Those are the edge cases a detail screen most easily gets wrong. A confirmation's negative button is often wired to the same handler as the positive one by mistake. A camera callback often skips the result code check and uploads whatever is, or is not, at the photo path.

Take the take-over test as it stands. It clicks floating_action_menu_takeoverissue, sees "Bu talebi üzerinize almak istiyor musunuz?", and goes straight to succeed(d, AlertDialog.BUTTON_POSITIVE). Suppose declining also assigned VK1001 to ahmet. No test here would notice, because the negative button is never pressed. The cancel-appointment test has the same gap, since it confirms "Bu talebin randevusunu iptal etmek istediğinize emin misiniz?" at once. So does the spare-part test, which presses BUTTON_POSITIVE on "İşleme devam etmek istediğinize emin misiniz?" and nothing else.

For these three confirmations, I decline first and check that nothing moved. Then I tap the action again and go on with the existing positive path, so every current assertion stays as it is. These are yes/no questions, so the dialogs probably carry a negative button. press() is already used with AlertDialog.BUTTON_NEGATIVE on the success dialog, so declining uses the same call the file already makes.

What counts as "nothing moved" depends on the action. For take-over, I take a deepCopy of issue("VK1001") before the tap and assertEquals it against the live record after the decline. The rules tests already deep-copy this record, so the call is known to work. JsonObject equality compares members, so any field the screen touched would show up. I also assert that shadowOf(d).getNextStartedActivity() is null, because a decline should not restart the detail screen. show() clears pending starts before opening, so anything found there came from this screen. Finally, take-over should still be offered on d.

For cancel-appointment on VK1002, the observable fact is simpler. PLANNEDDATE is "20/01/2030 10:00:00" before the tap, and after a decline it should still be that value, both in str(issue("VK1002"), "PLANNEDDATE") and in text(d, R.id.issueSumPlannedDate). Today that path never runs. With the new lines, a decline that wrongly stored "" would fail on the record check before the real cancel is ever attempted. Cancel-appointment should also remain offered.

The spare-part request creates a record rather than editing one. Comparing VK1003 would miss the harm, because the harm is an extra record appended to the issues collection. So I need a count. I could write ws.state().getAsJsonArray("issues").size() in each test. The shared class already has last(collection) reading the live collection this way, though, so a small sibling that returns the number of records in a collection fits better. It also keeps the attachment and activity checks readable. I name it records() rather than count() or size(), which an abstract base in the test tree might well already define. Say the stand-in holds N issues when the test starts. After the decline records("issues") must still be N. After the confirmed request it must be N + 1. That pins down that exactly one request is created, which last("issues") alone does not show.

The camera case needs more care. The present test calls shoot(d). That helper writes a 40×30 JPEG to a.cameraPhotoPath and then answers with RESULT_OK and a null data intent. A user who backs out of the camera gets RESULT_CANCELED, and nothing is written to the path. If the screen ignores the result code, it opens "Fotoğraf Ekle" and either uploads an empty or missing file or throws while reading it. To cover this, the test taps add-attachment and takes the started intent with getNextStartedActivityForResult. It checks that the action is ACTION_IMAGE_CAPTURE, as shoot() does, and then sends RESULT_CANCELED with null, followed by settle(). This consumes the first camera intent. So when the test taps the action again and calls shoot(d), the helper sees the second intent, and the rest of the test runs as it does today.

After the cancel, I check two things. First, the latest dialog must not be a showing "Fotoğraf Ekle" dialog. ShadowDialog.getLatestDialog() can hold an earlier dialog or be null, so the assertion only fails if the latest one is showing and contains that title. Second, the attachment count must be unchanged. After the real photo is saved, the count must be one higher, next to the existing last("attachments") checks. That shows the saved photo is the only new attachment, not the second of two.

The activity test already reaches a refusal. Confirming "Yerinde Müdahale" without a location gives "Lütfen, Mahal Barkodunu Okutun". But it only checks the prompt. This activity moves the issue to InProgress when it succeeds, so a screen that shows the prompt and still posts would change STATUSCODE, and no current check would notice. Before the first positive press, I capture records("activities") and a deep copy of VK1001. After the prompt, the count must be the same and the record must equal the copy. For example, if VK1001 is open and not InProgress, the copy keeps that status, and a wrongful post would show up as STATUSCODE "InProgress" in the live record and break the equality. The test then dismisses the prompt and goes on to scan "A-101" as before.

I also considered the appointment test. It already asserts that the dialog stays open with an error for "01/01/2020" and "1/6/2035". A record check there would be in the same spirit. But it would add another place for a smaller gain, because a wrongful save of an unparseable date is less likely than a miswired button. I leave it, along with the unknown-asset case, which already asserts CMDB stays "VRL-0001".

None of this touches the existing checks. Every current assertion still runs in the same order after the new preamble. The declines come before the positive actions, so the later assertions still see the record in the state they expect, provided the declines really are no-ops, which is exactly what is being tested. The one risk is the negative button on these confirmations. If a dialog offered only a positive button, press would probably fail loudly, which would itself be worth knowing. The new helper is added to the shared base, so the rules tests that extend it can use it too, while everything they already call keeps its current signature and behaviour.

@@ -157,6 +157,14 @@
     @Test
     public void j9_takeOverMakesTheUserTheAssignee() {
         IssueDetailActivity d = detail("VK1001");
+        JsonObject before = issue("VK1001").deepCopy();
+        // Declining the confirmation leaves the record as it was, restarts nothing and keeps
+        // take-over on offer.
+        click(d, R.id.floating_action_menu_takeoverissue);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, issue("VK1001"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue(offered(d, R.id.floating_action_menu_takeoverissue));
         click(d, R.id.floating_action_menu_takeoverissue);
         assertTrue(texts(dialog()).contains("Bu talebi üzerinize almak istiyor musunuz?"));
         IssueDetailActivity again = succeed(d, AlertDialog.BUTTON_POSITIVE);
@@ -169,6 +177,17 @@
     @Test
     public void j10_cameraPhotoIsStoredAndListedClosedIssueRefused() throws Exception {
         IssueDetailActivity d = detail("VK1003");
+        int attachments = records("attachments");
+        // A cancelled camera writes no photo, so no description dialog opens and nothing is
+        // stored. The action can then be tried again.
+        click(d, R.id.floating_action_menu_addattachment);
+        ShadowActivity.IntentForResult cancelled = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(d).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && texts(latest).contains("Fotoğraf Ekle"));
+        assertEquals(attachments, records("attachments"));
         click(d, R.id.floating_action_menu_addattachment);
         shoot(d);
         assertTrue(texts(dialog()).contains("Fotoğraf Ekle"));
@@ -178,6 +197,8 @@
         JsonObject att = last("attachments");
         assertEquals("VK1003", str(att, "code"));
         assertEquals("Sensör fotoğrafı", str(att, "NAME"));
+        // Only the saved photo was stored: the cancelled attempt added nothing.
+        assertEquals(attachments + 1, records("attachments"));
         click(again, R.id.action_documents);
         assertTrue(row(again.findViewById(R.id.issueAtcListView), 0).contains("Sensör fotoğrafı"));
 
@@ -193,9 +214,14 @@
         IssueDetailActivity d = detail("VK1001");
         AlertDialog add = activity(d, 2); // Yerinde Müdahale: needs a location barcode
         assertTrue(texts(add).contains("talebin durumunu \"İşlemde\" olarak değiştirecektir."));
-        // Confirming without a location shows the prompt to scan the location barcode.
+        // Confirming without a location shows the prompt to scan the location barcode, and
+        // stores no activity and leaves the issue's status as it was.
+        int activities = records("activities");
+        JsonObject before = issue("VK1001").deepCopy();
         press(add, AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts(dialog()).contains("Lütfen, Mahal Barkodunu Okutun"));
+        assertEquals(activities, records("activities"));
+        assertEquals(before, issue("VK1001"));
         dialog().dismiss();
 
         add.findViewById(R.id.btnLocBarcodeScan).performClick();
@@ -246,6 +272,13 @@
         assertEquals("20/01/2030 10:00:00", text(d, R.id.issueSumPlannedDate));
         click(d, R.id.floating_action_menu_randevuiptal);
         assertTrue(texts(dialog()).contains("Bu talebin randevusunu iptal etmek istediğinize emin misiniz?"));
+        // Declining keeps the appointment on the record and on the screen, and restarts nothing.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("20/01/2030 10:00:00", str(issue("VK1002"), "PLANNEDDATE"));
+        assertEquals("20/01/2030 10:00:00", text(d, R.id.issueSumPlannedDate));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue(offered(d, R.id.floating_action_menu_randevuiptal));
+        click(d, R.id.floating_action_menu_randevuiptal);
         IssueDetailActivity again = succeed(d, AlertDialog.BUTTON_POSITIVE);
         // Cancelling stores an empty string rather than removing the field.
         assertEquals("", str(issue("VK1002"), "PLANNEDDATE"));
@@ -256,11 +289,17 @@
     @Test
     public void j14_sparePartRequestIsCreated() {
         IssueDetailActivity d = detail("VK1003");
+        int issues = records("issues");
         click(d, R.id.floating_action_menu_yedekparca);
         assertTrue(texts(dialog()).contains("İşleme devam etmek istediğinize emin misiniz?"));
+        // Declining creates no request.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(issues, records("issues"));
+        click(d, R.id.floating_action_menu_yedekparca);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts(dialog()).contains("Başarılı"));
-        // The request is appended as a new issue whose PARENT is VK1003.
+        // The request is appended as one new issue whose PARENT is VK1003.
+        assertEquals(issues + 1, records("issues"));
         assertEquals("VK1003", str(last("issues"), "PARENT"));
         assertEquals("Yedek Parça Talebi: Jeneratör test alarmı", str(last("issues"), "TITLE"));
     }
@@ -386,6 +425,11 @@
         return last(ws.state().getAsJsonArray(collection));
     }
 
+    /** The number of records the server holds in a collection, for checking that a refusal stored nothing. */
+    int records(String collection) {
+        return ws.state().getAsJsonArray(collection).size();
+    }
+
     /** A FAB of the closed menu is offered unless the screen set it GONE. */
     static boolean offered(Activity a, int fab) {
         return a.findViewById(fab).getVisibility() != View.GONE;
